Checking for a remaining position and fetching the next view both hinge on shared static counters unrelated to the walk. An even counter value makes them throw for a valid position. Both should depend only on the walk's own position, direction and item count.

The has-more check is meant to answer one question: is dispatchDisplayHint non-negative and below the item count? At present it first adds 19 to the static setOnNotifyScrollChanged and throws if the sum is odd. Even for a position in range, it then sets hasMore only if a second counter sum is odd. The fetch has the same flaw in a worse spot: its parity test runs after the recycler has handed over the view and the position has moved.

This is a latent fault, and I don't want to overstate it. Take position 3, five items and setOnNotifyScrollChanged at 1: the sums are 20 and 107, and the answer is true. With the counter at 2 the first sum is 21 and the same valid position throws. For the fetch with direction -1, a counter of 1 gives 34 and then 103, and the view comes back. A counter of 2 gives 35 and then 104, so it throws with the position already at 2 and the view lost. These paths keep an odd counter odd, so the walk works only while the starting value and the added constants happen to agree.

I could make the counters per instance or adjust the constants, but either way a layout decision would still rest on numbers that say nothing about the layout. It is better for both methods to stop touching them. The check becomes the plain range comparison, and the fetch becomes get, advance, return. The static fields can stay declared, since other code in the class probably still uses them; that needs checking before anyone drops them.

The order inside the fetch has to hold: the view belongs to the position held on entry, and the step comes afterwards. The range comparison still short-circuits, so a negative position never asks the state for its count. Tests should pin positions -1, 0, 4 and 5 against five items, giving false, true, true and false, and a fetch at 3 with direction -1 that requests 3 and leaves 2.

@@ -33,23 +33,8 @@
      * so iteration stops at either end of the data.
      */
     public final boolean ResultCallback(CancelButtonView.State state) {
-        int i = 2 % 2;
-        int i1 = setOnNotifyScrollChanged + 19;
-        obtainStyledAttributes = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         int position = this.dispatchDisplayHint;
-        boolean hasMore = false;
-        if (position >= 0 && position < state.getItemCount()) {
-            int i2 = obtainStyledAttributes + 87;
-            setOnNotifyScrollChanged = i2 % 128;
-            if (i2 % 2 != 0) {
-                hasMore = true;
-            }
-        }
-        return hasMore;
+        return position >= 0 && position < state.getItemCount();
     }
 
     /**
@@ -58,19 +43,11 @@
      * and leaves the position at 2.
      */
     public final View setOnAttributesChanged(CancelButtonView.Recycler recycler) {
-        int i = 2 % 2;
-        obtainStyledAttributes = (setOnNotifyScrollChanged + 33) % 128;
         int position = this.dispatchDisplayHint;
         View view = recycler.getViewForPosition(position);
         // The position advances only after the fetch, so the view returned is always the one for
         // the position held on entry.
         this.dispatchDisplayHint += this.cancel;
-        int i2 = obtainStyledAttributes + 69;
-        setOnNotifyScrollChanged = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return view;
     }
 
